The visibility holder can only be created visible and always reserves 16 action slots. Screens that should appear hidden at first have to be built visible and then flipped, which briefly counts the holder as active and lets its transition effect be composed. The "visible or transitioning" rule also lives only inside the rendering code, so callers cannot ask whether the holder is currently active without repeating that rule. Please allow creating the holder hidden and with a chosen initial action capacity. Keep today's construction behaving exactly as now, and let callers ask whether the holder is active.

The holder has one no-argument constructor. It sets isTransitioning to FALSE, lastStartTime to Long.MIN_VALUE and isVisible to TRUE. The actions field is initialised inline with a backing array of 16 StateEntry slots. Nothing lets a caller choose either starting value, so every instance begins visible with 16 slots. In renderContent, the decision about whether to launch the TransitionEffect is an inline condition: not visible and not transitioning gives the empty group, and anything else gives the effect branch. That condition is the definition of "active" for this holder, yet it exists only as an expression inside the composable.

The first gap is the fixed start state. A holder meant to start hidden has to be created visible. If it is composed before the caller flips it, the first pass runs renderContent with isVisible TRUE and enters the -144841960 group, so a TransitionEffect is remembered and launched for a holder that should never have shown. The second gap is the capacity. Sixteen slots are fine as a default but wasteful or too small in some places. The third gap is that the active rule can't be reused, so any caller that needs it must copy the double negation and risk getting it wrong.

I keep the existing constructor as the default and make it delegate with true and 16, so `new VisibilityState()` builds exactly the same object as today. A one-argument overload takes only the initial visibility, and a two-argument one also takes the action capacity. The 16 becomes a public constant so the default stays in one place and callers can refer to it. Because the capacity is now a parameter, the actions field can no longer be initialised inline. It becomes a plain final field assigned first in the full constructor, which keeps the same order as before: actions, then isTransitioning, lastStartTime and isVisible. The visible flag is seeded with Boolean.valueOf(initiallyVisible), which gives Boolean.TRUE for the default path, the same object the old code passed.

For the active rule I add an isActive query that returns visible or transitioning, and renderContent's branch becomes `!this.isActive()`. That is the same condition by De Morgan. It also reads the flags in the same order with the same short-circuit: isVisible is always read, and isTransitioning only when isVisible is false. So the state reads the composition observes do not change. Example: visible TRUE and transitioning FALSE gives the effect group both before and after. Visible FALSE and transitioning FALSE gives the empty -143455237 group both before and after. The new case is a holder built with `new VisibilityState(false)`. On its first composition it reads FALSE for both flags and goes straight to the empty group, where previously it would have launched the effect.

I considered adding setters to show and hide the holder. The state types here are only ever read through getValue in this class, though, and the request is about the initial state, not about a new way to drive transitions. Whatever flips the flags today probably keeps doing so unchanged.

On edge cases, a capacity of zero or below makes little sense. A negative value would fail at array creation with an unhelpful error. A zero-length backing array is probably a problem for GrowableArray, whose growth behaviour still has to be checked. So I reject any non-positive capacity up front with an IllegalArgumentException that names the value. The default path can never reach that branch. lastStartTime still starts at Long.MIN_VALUE on every path. The existing caller that casts an object to VisibilityState is unaffected: the type, its existing fields and renderContent's signature all stay the same. The header comment describes 16 fixed slots and an always-visible start, so it has to be updated to describe the configurable capacity, the optional hidden start and the active wording.

Tests should check four things. A default instance reports visible TRUE, transitioning FALSE, lastStartTime Long.MIN_VALUE and isActive true. An instance built hidden reports isActive false and composes only the empty group. Capacities of 0 and -1 throw while 1 is accepted. isActive is true whenever either flag is true.

@@ -1,21 +1,44 @@
 /*
  * Visibility holder with observable visible and transitioning flags, a growable action list with
- * 16 initial slots and a start time that begins at Long.MIN_VALUE. renderContent is a restartable
- * composable. While the holder is visible or transitioning, it launches a TransitionEffect keyed
- * on this object, using a remembered mutable state. Otherwise it emits an empty group.
+ * a configurable number of initial slots (16 by default) and a start time that begins at
+ * Long.MIN_VALUE. The holder starts visible unless it is created hidden. renderContent is a
+ * restartable composable. While the holder is active, that is visible or transitioning, it
+ * launches a TransitionEffect keyed on this object, using a remembered mutable state. Otherwise it
+ * emits an empty group.
  */
 package unnamed;
 
 public final class VisibilityState {
-   public final GrowableArray actions = new GrowableArray(new StateEntry[16]);
+   public static final int DEFAULT_ACTION_CAPACITY = 16;
+   public final GrowableArray actions;
    public final ObservableState isTransitioning;
    public long lastStartTime;
    public final ObservableState isVisible;
 
    public VisibilityState() {
+      this(true, DEFAULT_ACTION_CAPACITY);
+   }
+
+   public VisibilityState(boolean initiallyVisible) {
+      this(initiallyVisible, DEFAULT_ACTION_CAPACITY);
+   }
+
+   // The capacity only sizes the first backing array of the action list.
+   public VisibilityState(boolean initiallyVisible, int actionCapacity) {
+      if (actionCapacity <= 0) {
+         throw new IllegalArgumentException("actionCapacity must be positive: " + actionCapacity);
+      }
+
+      this.actions = new GrowableArray(new StateEntry[actionCapacity]);
       this.isTransitioning = Factory.mutableStateOf(Boolean.FALSE);
       this.lastStartTime = Long.MIN_VALUE;
-      this.isVisible = Factory.mutableStateOf(Boolean.TRUE);
+      this.isVisible = Factory.mutableStateOf(Boolean.valueOf(initiallyVisible));
+   }
+
+   // True while the holder is visible or still transitioning, which is when renderContent keeps
+   // its transition effect alive.
+   public final boolean isActive() {
+      return (Boolean)this.isVisible.getValue() || (Boolean)this.isTransitioning.getValue();
    }
 
    public final void renderContent(int changed, Composer composer) {
@@ -34,7 +57,7 @@
          }
 
          MutableState state = (MutableState)remembered;
-         if (!(Boolean)this.isVisible.getValue() && !(Boolean)this.isTransitioning.getValue()) {
+         if (!this.isActive()) {
             composer.startGroup(-143455237);
             composer.end(false);
          } else {
